Capturing media leaves temporary files behind. Every capture launch creates an empty temp image or video file. Those files are never cleaned up, whether or not they end up holding the result. In BOTH mode, the file that loses the modification-time comparison is simply abandoned. When the user cancels the camera, both files are left in storage. Over many sessions this quietly fills the app's temp storage with empty or useless files.

After a successful capture, only the delivered file should remain. When a capture is cancelled, the screen should have a way to throw away the temp files it prepared.

The presenter remembers the last temp image file and the last temp video file it created for capture intents, in the fields imageFile and videoFile. When the activity reports a finished capture, deliverCapturedMedia hands both to deliverMedia. That method picks one according to the mode. In BOTH mode it compares lastModified and delivers the image only when the image is strictly newer. Nothing ever deletes either file. The delivered one is fine to keep, because the receiver still has to read it through its Uri. The other one is dead weight, and so are both files when the user backs out of the camera.

The cause is that deliverMedia makes the choice but tells nobody which file it chose. deliverCapturedMedia cannot tell which file is safe to remove without repeating the same mode and timestamp logic. Repeating that logic would invite the two copies to drift apart. The cleanest fix is to let deliverMedia return the File it delivered. It is package-private and only marked visible for testing, so a return value is a compatible change. Existing test calls that ignore the result still compile, and the public entry points the activity uses keep their signatures.

With the delivered file known, deliverCapturedMedia deletes every remembered file that is not the delivered one. I compare by reference rather than with equals. The delivered value is literally one of the two field values passed in, so identity is exactly the question. In IMAGE mode that deletes videoFile, and in VIDEO mode it deletes imageFile. Either of those may well be null, because the activity probably only creates the file matching the mode. In BOTH mode it deletes whichever file lost the comparison.

The deletion goes through a small private static helper. It skips null files and files that no longer exist, and it ignores the boolean that File.delete returns. A failed delete of a temp file is not something the user can act on, and the screen should still deliver its result. I keep the helper private, since nothing outside the presenter needs it.

I deliberately keep the delivered file's reference in its field and do not null anything after delivery. If deliverCapturedMedia were called twice, the behaviour stays stable. In IMAGE or VIDEO mode the same file is delivered again. In BOTH mode the deleted file now reports a lastModified of 0, so the existing strict comparison still lands on the same file that won the first time. Nulling the fields would instead make a second call throw from Uri.fromFile or from lastModified. That would be a regression for no gain.

Cancellation is the other half. The presenter is never told about a cancelled capture today, so it needs a public method the activity can call in that case. The new discardCapturedMedia deletes both remembered files and then forgets them by setting both fields to null. Forgetting is right here, because after a cancel there is nothing to deliver. A stale reference would only invite a later deliverCapturedMedia to hand out a deleted file. The activity still has to call this from its cancelled-result path. That wiring belongs to the activity, not to this class, and until it is in place cancelled captures keep leaking as before.

I considered also deleting the previous file inside createImageFile and createVideoFile when they replace it. That would catch a relaunch without a prior discard. But after a successful delivery the remembered file is the one handed to the receiver. Deleting it on the next create could pull the result out from under whoever is reading it. Without extra bookkeeping about which file was delivered, the create methods are the wrong place, so they stay as they are. Their comment about the last created file winning remains true.

Here is a concrete case. In BOTH mode, take an image file modified at 2000 and a video file modified at 1500. Today the image is delivered and both files stay on disk. With the change, the image is still delivered, and the video file is deleted while the image file remains. With equal times of 1500 each, the video is delivered as before, and now the image file is deleted. In IMAGE mode with videoFile null, the image is delivered and the delete step is a no-op for the null video file. deliverMedia returns the image file in that case.

The file's header comment and the doc comments on deliverCapturedMedia and deliverMedia describe what happens after a capture. I extend them to mention the deletion, the kept delivered file, and the returned value, so none of them becomes incomplete. The onPermissionsResult, onPermissionChecked and deliverImageResult paths do not touch temp files and are left alone. deliverImageResult in particular delivers a picked Uri that the presenter does not own, so it must never delete anything.

A test should use real temp files and a mocked view. In BOTH mode, with the image's modification time set above the video's, it should verify deliverImage is called and the video file no longer exists while the image file does. With equal times it should verify the reverse. In IMAGE mode with a null video file, it should verify that delivery succeeds and the image file still exists. It should also check that deliverMedia returns the delivered file. After createImageFile and createVideoFile followed by discardCapturedMedia, both files should be gone. A following deliverCapturedMedia in IMAGE mode should then fail, showing that the references were really forgotten.

@@ -2,7 +2,9 @@
  * Decides, for the media screen, whether to request permissions, open the chooser, close, or
  * deliver a result, and tells the view which. It keeps the mode set by the activity and the most
  * recent temp image and video files it created for capture intents. After a capture,
- * deliverCapturedMedia chooses from those files by mode, and in BOTH mode by modification time.
+ * deliverCapturedMedia chooses from those files by mode, and in BOTH mode by modification time,
+ * then deletes whichever remembered temp file was not delivered. A cancelled capture can discard
+ * both temp files so none are left behind in storage.
  */
 package com.daltaro.workspace;
 
@@ -43,10 +45,28 @@
 
     /**
      * createImageFile or createVideoFile must have run beforehand, or the file matching the mode
-     * is still null.
+     * is still null. The remembered temp file that was not delivered is deleted; the delivered
+     * one is kept so the receiver can still read it.
      */
     public void deliverCapturedMedia() {
-        deliverMedia(mode, imageFile, videoFile);
+        File delivered = deliverMedia(mode, imageFile, videoFile);
+        if (delivered != imageFile) {
+            deleteTempFile(imageFile);
+        }
+        if (delivered != videoFile) {
+            deleteTempFile(videoFile);
+        }
+    }
+
+    /**
+     * Deletes both remembered temp files and forgets them. Meant for a capture that was
+     * cancelled, where neither file holds anything worth delivering.
+     */
+    public void discardCapturedMedia() {
+        deleteTempFile(imageFile);
+        deleteTempFile(videoFile);
+        imageFile = null;
+        videoFile = null;
     }
 
     public void deliverImageResult(Uri uri) {
@@ -77,19 +97,30 @@
 
     /**
      * In BOTH mode, an image modified at 2000 and a video at 1500 deliver the image; equal times
-     * deliver the video.
+     * deliver the video. Returns the file that was delivered.
      */
     @VisibleForTesting
-    void deliverMedia(WorkspaceMode mode, File imageFile, File videoFile) {
+    File deliverMedia(WorkspaceMode mode, File imageFile, File videoFile) {
         if (mode == WorkspaceMode.IMAGE) {
             view.deliverImage(Uri.fromFile(imageFile));
+            return imageFile;
         } else if (mode == WorkspaceMode.VIDEO) {
             view.deliverVideo(Uri.fromFile(videoFile));
+            return videoFile;
         } else if (imageFile.lastModified() > videoFile.lastModified()) {
             // In BOTH mode the most recently written file is the captured one
             view.deliverImage(Uri.fromFile(imageFile));
+            return imageFile;
         } else {
             view.deliverVideo(Uri.fromFile(videoFile));
+            return videoFile;
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 }
